Long studio status posts make the list hard to scan. The adapter writes the whole content text into every row, so one wordy entry can push the others off the screen, and a caller has no option to shorten it. Let a caller set a line limit with setContentMaxLines(int). Text over the limit should end in an ellipsis, and tapping it should open it in full or close it again, instead of counting as a row tap. Shorter text keeps its present tap behaviour. Opened entries stay open while scrolling. Without a positive limit, nothing changes.

The content handling in convert is a single call: contentTV.setText(item.getContent()). Whatever the entry holds goes into the row, and nothing in the adapter says how much of it to show. The only display option beside it is the isCreater flag. If the layout sets no line limit of its own, which I still have to check, a forty-line post takes forty lines of list, and the caller can do nothing about it from code.

I want this to be an option and not a new default. StudioStatusListActivity builds this adapter, sets the creator flag both ways and registers itself as the PostOptionsListener, and it never asks for shortened text. So contentMaxLines starts at 0, and in that state the new method returns before it touches the view. The setText call stays as it is, so an unchanged caller gets the same row as today.

The setter sits next to setIsCreater and follows its habit: it stores a value and does not refresh the list. Negative input is clamped to 0 with Math.max, so both 0 and -1 mean no limit. Because the zero case leaves the view alone, switching the limit off later does not restore rows that have already been shortened. I could reset them to an unlimited line count, but that might override a value in the layout, so the comment asks callers to set the limit before rows are bound.

The simplest answer would be setMaxLines and an ellipsis with no way to open the text. That loses content for the reader unless some other screen shows it, and I can't assume one does. Cutting the string to a number of characters is worse, since the number of lines depends on width and font. Letting TextView do the ellipsizing and adding a tap to open keeps the full text in reach and the measuring where it belongs.

The tap needs care. The activity also implements BaseQuickAdapter.OnItemClickListener, so a tap on the text probably counts as a row tap today. A clickable TextView swallows that tap. If I made every content view clickable, a two-word post would stop reacting to taps on its text and give nothing in return. So the text only becomes clickable when something is really hidden, or when the entry is open and can be closed.

Whether something is hidden is unknown at bind time, because the text has not been laid out at its final width. The answer comes from the ellipsis count on the last line, and that exists only after layout. I therefore register an OnLayoutChangeListener that removes itself the first time it fires and then checks the count. Posting a Runnable is the obvious alternative, but for a view that is bound before it is attached, the moment a posted action runs is less certain. The layout callback fires when the layout is ready, and setMaxLines requests a layout on each bind.

Rows are recycled, so a listener registered for one entry could fire after the view has moved on to another. I store the current entry as a tag on the content view, under the view's own resource id as key, and the listener does nothing if the tag is no longer its entry. Using a keyed tag leaves the plain tag free for anyone else who may want it.

Recycling also means that old click state has to be cleared. Calling setOnClickListener(null) is not enough by itself, because that method switches clickable on whatever it is given. The new code therefore calls setClickable(false) straight after it. Without that second call, a short post in a recycled row would keep eating taps although no listener is left to act on them.

Opened entries must survive scrolling, so the state belongs to the entry and not to the view. I keep a set of opened beans. A set of positions would break as soon as entries are deleted or inserted above. I compare beans by identity because I don't know how StudioStatusListBean defines equality, and two posts with equal fields should not open together. The cost is that an opened bean stays referenced until it is closed, the limit is set again or the adapter goes away, which is small for a set filled by hand taps.

On a tap, the handler flips membership in the set and applies the line limit again on the same TextView. I prefer that to notifying the adapter that the item changed, since a full bind probably does far more work than the text needs and could flicker. The text itself has not changed, only the number of lines allowed, so a new layout pass of the row is all that is required.

Take a post that wraps to five lines, with no line limit in the layout. At present convert sets the text and the row shows five lines, and no call on the adapter alters that. With setContentMaxLines(3), the row shows three lines and an ellipsis, the last line reports an ellipsis count above 0, and the text becomes clickable. One tap puts the bean in the set, the maximum becomes Integer.MAX_VALUE, and all five lines show. A second tap takes the bean out and brings back three.

Now take a post of two lines under the same limit of 3. It shows two lines at present and two lines afterwards. The layout listener fires once, finds an ellipsis count of 0 on the last line, and leaves the view unclickable, so taps on the text go where they go now. A null content string behaves the same way: TextView treats it as empty text, and nothing is ellipsized.

Two comments would become wrong or incomplete. The interface comment calls PostOptions the single callback for every action in a row, but opening or closing text is pure display state and the adapter keeps it to itself. Forwarding it would hand the activity a view it does not expect. So that comment now speaks of forwarded actions and says that content toggling is not reported. The header comment gains a sentence on the limit and the tap.

Tests should pin the default first: with no limit set, the content view keeps the layout's maximum lines and its clickable state after a bind. With a limit of 3 they should check that a five-line post is cut and toggles both ways, that a two-line post stays unclickable, and that a view rebound from an opened long post to a short one carries nothing over. One more case should set a new limit while an entry is open and see it closed on its next bind, since the setter clears the set.

@@ -5,7 +5,8 @@
  * controls, on an attachment, or inside the reply list are all forwarded to the one
  * PostOptionsListener. Each call passes the row's holder, the clicked view, the bean and a
  * position. setPostOptionsListener therefore needs to be called before rows can be tapped, and the
- * creator flag applies to every row at once.
+ * creator flag applies to every row at once. setContentMaxLines can shorten long content text; a
+ * tap on shortened text opens or closes it inside this adapter and is not forwarded.
  */
 package com.beldaren.app.adapter;
 
@@ -32,7 +33,10 @@
 import com.beldaren.app.view.divideritemdecoration.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作室动态列表
@@ -45,6 +49,15 @@
     private int width; 
     //是否是自己的
     private boolean isCreater = false;
+    // 动态内容最多显示的行数, 0 表示不限制
+    private int contentMaxLines = 0;
+
+    /**
+     * Entries whose shortened content the user has opened. They are kept by bean identity, so an
+     * entry stays open when its row is recycled or its position shifts.
+     */
+    private final Set<StudioStatusListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudioStatusListBean, Boolean>());
 
     /**
      * Set only through setPostOptionsListener; every click handler built in convert calls it
@@ -77,6 +90,76 @@
      */
     public void setIsCreater(boolean isCreater) {
         this.isCreater = isCreater;
+    }
+
+    /**
+     * 设置动态内容最多显示的行数, 超出部分点击展开或收起
+     * Zero or less means no limit and leaves the text view as the layout defines it. Call this
+     * before rows are bound: rows already on screen are not refreshed, and a row that has been
+     * shortened is not restored by switching the limit off. Opened entries are closed again.
+     * @param contentMaxLines
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+        expandedItems.clear();
+    }
+
+    /**
+     * Applies the line limit to the content text of one row, or lifts it for an opened entry.
+     */
+    private void bindContentLimit(final TextView contentTV, final StudioStatusListBean item) {
+        if (contentMaxLines == 0) {
+            return;
+        }
+        // The tag tells a late layout callback which entry the recycled view shows now.
+        contentTV.setTag(R.id.studiostatus_item_tv_content, item);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well;
+        // otherwise short text would swallow taps meant for the row.
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
+
+        if (expandedItems.contains(item)) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+            setContentToggle(contentTV, item);
+            return;
+        }
+
+        contentTV.setMaxLines(contentMaxLines);
+        contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is only known once it has been laid out.
+        contentTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentTV.removeOnLayoutChangeListener(this);
+                if (contentTV.getTag(R.id.studiostatus_item_tv_content) == item && isContentCut(contentTV)) {
+                    setContentToggle(contentTV, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid out text ends in an ellipsis.
+     */
+    private boolean isContentCut(TextView contentTV) {
+        // getLineCount is 0 while there is no layout.
+        int lines = contentTV.getLineCount();
+        return lines > 0 && contentTV.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setContentToggle(final TextView contentTV, final StudioStatusListBean item) {
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击展开或收起内容
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContentLimit(contentTV, item);
+            }
+        });
     }
 
     @Override
@@ -96,6 +179,7 @@
             LinearLayout view = (LinearLayout)helper.getView(R.id.studiostatus_item_layout);
             TextView contentTV = (TextView) helper.getView(R.id.studiostatus_item_tv_content);
             contentTV.setText(item.getContent());
+            bindContentLimit(contentTV, item);
             TextView creatTimeTV = (TextView) helper.getView(R.id.studiostatus_item_tv_createtime);
             // The creation time string is turned into milliseconds and shown relative to the
             // current clock; the text is only set when the string is non-empty.
@@ -230,9 +314,9 @@
     }
 
     /**
-     * Single callback for every action in a row: holder and bean identify the row and view
-     * identifies the control that was hit. position is 0 for the row buttons, an attachment index,
-     * or a reply position.
+     * Single callback for every forwarded action in a row: holder and bean identify the row and
+     * view identifies the control that was hit. position is 0 for the row buttons, an attachment
+     * index, or a reply position. Opening or closing shortened content is not reported here.
      */
     public interface PostOptionsListener {
 
